Picking avatars starts a timer that later opens the game screen, but nothing cancels it. If the player presses back or this screen is otherwise destroyed during the short pause after a pick, the game screen still opens a moment later, out of nowhere. In single-player mode the computer's pick also still runs on the discarded screen. Leaving this screen should cancel the pending pick and the pending game start.

Today every delayed step in onTouch is posted with a fresh `new Handler().postDelayed(...)`, and no reference to that handler is kept. There are three such posts. In single-player mode, one does the computer pick after 700 ms. Nested inside it, a second starts GameActivity a further delayMillis later. In two-player mode, a third starts GameActivity delayMillis after the second tap. Two of them end in `startActivity(nextIntent)` and `finish()`. Because nothing can cancel these runnables, they outlive the activity. Pressing back during the pause destroys the chooser, but the queued runnable still fires, sets images on views of a dead window and launches the game anyway.

Consider two players where the second taps the tiger and presses back 300 ms later. Under the present code, GameActivity appears about 700 ms after the user has already left, with secondAvatar set to 1. Under the new code, onDestroy clears the pending start and nothing is launched. Now consider single player with the phoenix tapped and back pressed at 300 ms. Today the computer still picks at 700 ms and the game opens at 1700 ms. With the change, neither the pick nor the start happens.

I want one Handler that the activity owns. All three posts go through it, and onDestroy calls `removeCallbacksAndMessages(null)` on it. Passing null drops every pending runnable at once, which covers the nested case. Whether destruction comes after the outer runnable has queued the inner one or before the outer one has run, the queue is emptied either way. I could instead check `isFinishing()` at the top of each runnable. That would mean repeating the guard three times, and the pending runnable would still keep the activity alive until its delay ends. Cancelling at the source is tidier and keeps the runnable bodies untouched. I do not cancel in onPause. If the user briefly switches away after picking, the game starting as promised is acceptable, and the listeners are already gone, so the screen could not be used again anyway.

The field is created at construction with `new Handler()`, the same way the file already makes its handlers. Activities are constructed on the main thread, so it binds to the main looper as before. When the start runnable itself calls finish(), onDestroy runs afterwards and finds nothing left to remove, so the normal path is unchanged. That path still waits 700 ms plus delayMillis in single-player mode and delayMillis in two-player mode, with the same p1/p2 overlays and the same objInit extra. The existing comments about delays and listener removal stay true. The manifest probably declares configChanges, given the onConfigurationChanged override. If it does not, a rotation during the pause would now cancel the start instead of launching from the old instance.

A test should make a pick, destroy the activity before the delay elapses, advance the main looper past 1700 ms, and assert that no GameActivity intent was started. A second test should let the delay elapse without destroying the activity and assert that the intent carries objInit, exactly as now.

@@ -51,6 +51,12 @@
 	 * human and the computer path.
 	 */
 	final private long delayMillis = 1000;
+
+	/**
+	 * Runs the delayed computer pick and game start, so that onDestroy can cancel whatever is
+	 * still pending when this screen goes away.
+	 */
+	private final Handler handler = new Handler();
 
 	/**
 	 * Background drawable for each slot; entry i is set behind avatarViews[i] once that avatar is
@@ -138,6 +144,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pick made just before leaving this screen, for example by pressing back during the
+		// delay, must not run the computer pick or start GameActivity afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only touch-down acts; returning false means later events of the same gesture are not
 		// delivered to this listener.
@@ -167,7 +181,7 @@
 					for (ImageView iv : this.avatarViews) {
 						iv.setOnTouchListener(null);
 					}
-					new Handler().postDelayed(new Runnable() {
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							int computerSelect;
@@ -186,7 +200,7 @@
 							avatarViews[computerSelect].setImageResource(R.drawable.p1);
 							avatarViews[computerSelect].setBackgroundResource(avatarImages[computerSelect]);
 							UIActivity.gameInit.secondAvatar = computerSelect;
-							new Handler().postDelayed(new Runnable() {
+							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									// The game start runs a further delayMillis after the computer
@@ -212,7 +226,7 @@
 					iv.setOnTouchListener(null);
 				}
 				UIActivity.gameInit.secondAvatar = selectedIndex;
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						nextIntent.putExtra("objInit", UIActivity.gameInit);
